A sound item's play index only sticks if every entry is already in the sound list when the index is set. If a loader sets the index first, it is silently thrown away. If entries are removed or inserted after the index is set, it can end up pointing at the wrong entry or past the end of the list.

The play index should work whichever order entries and index are given in. It should stay on the same entry as the list changes, and it should never name a position that does not exist.

Today the play index is a plain int next to an ordinary list. `setPlaySoundIndex` checks the index against `mSoundList.size()` once, at the moment of the call. If the list is empty, or the index is negative or past the last entry, the call returns without a word and the old value stays, 0 at first. `getPlaySoundIndex` then returns the stored number with no further check. The list handed out by `getSoundList` is the same object the item holds, and callers fill it in place. The page loader builds a `SoundItem` and then populates it through `getSoundList`. The player view asks `getSoundList().size() > 1`, so the list really is the contract.

Two weaknesses follow from this. The first is ordering. The index is only accepted if the entries are already there, so a caller that reads the index from its source data before reading the entries loses it. For example, on an empty list, `setPlaySoundIndex(2)` followed by adding three entries leaves `getPlaySoundIndex()` at 0, and nothing tells the caller. The file's own header comment has to warn about this order. That is a sign the API is fragile rather than documented.

The second weakness is drift. Once the index is stored, the list can still change under it, because anyone holding `getSoundList()` can add or remove entries. Take three entries A, B, C with the index at 2 (C). Then `remove(0)` leaves the index at 2 on a list of size 2. Any caller that does `getSoundList().get(getPlaySoundIndex())` then throws `IndexOutOfBoundsException`. An insertion at position 0 is quieter: the index stays 2 and now names B instead of C.

What I want is for the item itself to own the relation between the index and the entries. The list returned by `getSoundList` must stay a `List<SoundInfo>` that callers can fill in place. Otherwise the loader and the view would need to change. So the natural place is the list object itself. I make the field hold a private inner subclass of `ArrayList<SoundInfo>`. The declared field type stays `ArrayList<SoundInfo>` and the getter's return type stays `List<SoundInfo>`. Every existing call keeps compiling and gets the same kind of object. The subclass overrides the operations that change positions and reports each change back to the item.

I considered the smaller alternative of doing all the work lazily in `getPlaySoundIndex`, clamping to the current size on every read. It prevents the out-of-bounds read, but it cannot keep the index on the same entry. After removing A from A, B, C, a clamp gives 1, which happens to be C. After inserting at the front, a clamp does nothing and the index silently moves to B. Remembering the entry object instead of a position fails when the same `SoundInfo` appears twice. Only seeing each insertion and removal, with its position and count, gives the right answer. I still keep a clamp in the getter as a last guard.

For the mutators, insertion reports the position and the number of entries that arrived. This covers `add(E)` at the end, `add(int, E)`, and both `addAll` forms, with the count taken from the size difference. If the list already held entries and the insertion point is at or before the playing index, the index moves up by that count, so it follows its entry. If the list was empty before, the index stays at 0. Removal reports the first removed position and the count. This covers `remove(int)`, `removeRange`, which backs `subList(...).clear()`, and `clear`. `remove(Object)` is routed through `indexOf` and `remove(int)`, so it reports the right position. `removeAll` and `retainAll` walk the list backwards and remove one entry at a time through the same path, so each removal adjusts the index. In ArrayList, iterator and sub-list mutations call back into `add(int, E)`, `remove(int)` and `removeRange`, so those are covered too.

On removal there are three cases. If the playing entry lies after the removed range, the index drops by the count. If the playing entry is inside the range, the index moves to the first removed position, which now holds the entry that followed. If nothing follows, it is then clamped to the last entry. When the list becomes empty the index returns to 0, the same value a fresh item has. `set` replaces an entry in place and moves nothing, so it needs no override.

For ordering, `setPlaySoundIndex` now treats a non-negative index past the current entries as a request to keep. It stores it as pending and leaves the current index alone, just as today. After every insertion the pending value is checked. As soon as the list is large enough to contain it, it becomes the play index and is cleared. A later in-range call replaces the request, and so does a later out-of-range call. Negative indexes are still refused outright and leave everything unchanged. With an empty list, then, the earlier example works: `setPlaySoundIndex(2)` and then three adds give `getPlaySoundIndex()` == 2 after the third add, with nothing pending. With three entries present, an in-range call such as `setPlaySoundIndex(1)` behaves exactly as before.

Callers can notice this. Today, an out-of-range index on a non-empty list is forgotten forever. Now it takes effect later if enough entries arrive. And `getPlaySoundIndex` now returns a value that has followed inserts and removals, instead of the raw number. Nothing in the program relies on the old silent drop. The loader does not appear to set the index at all; it sets the images, flags and actions. The method comments and the header comment must describe the new rules, because both currently say the index cannot be set outside the present range.

Since the item now knows which entry is playing, I also add a small accessor that returns that `SoundInfo`, or null when the list is empty. It is the one place where the bounds reasoning is done once. A view that today combines `getSoundList()` with the index can use it instead, though changing the view is not part of this work.

The getter's clamp is probably never reached through the tracked operations. It exists for mutations ArrayList performs internally without calling the overridable methods, such as bulk predicate removal on newer runtimes. In that case it returns the last entry's position, or 0 for an empty list, instead of a number past the end. Sorting and `replaceAll` keep the size, so they can move entries but never make the index invalid.

Other details. The inner class needs `java.util.Collection` for the bulk signatures, so I import it. It gets a `serialVersionUID` because ArrayList is serializable. The constructor still creates an empty list, and `existsEmbededImage` iterates it exactly as before, so its result cannot change. The `mSoundList == null` guard in the setter stays harmless, since the constructor always assigns the list.

Tests should cover the following. Set 2 on an empty list, add three entries, and expect 2. Set 5 on three entries and expect the previous value, then add three more and expect 5. Set a negative index and expect no change. With A, B, C at index 2, `remove(0)` gives 1 and still C. `add(0, X)` gives 3 and still C. Removing C itself gives 1, now B, the last entry. `clear()` gives 0 and a null current entry. `subList(0, 2).clear()` on A, B, C at 2 gives 0. `removeAll` of A and B from A, B, C gives 0. Appending at the end moves the index only when a pending index is applied.

@@ -1,14 +1,17 @@
 /*
  * Describes a sound control placed on a page: images for the stopped and playing states, an
  * ordered list of SoundInfo entries, playback flags, tap and end actions, a loop count, and which
- * entry to play. The play index setter is the only member that checks its input, and it checks
- * against the list's size at that moment. So entries must be added through getSoundList before the
- * index is set. existsEmbededImage reports whether any image file is named, either on the item
- * itself or on any entry.
+ * entry to play. The play index setter is the only member that checks its input. A non-negative
+ * index beyond the current entries is kept back and takes effect once the list grows to include it,
+ * so entries and index may be given in either order. The list returned by getSoundList keeps the
+ * play index on the same entry while entries are inserted or removed through it.
+ * existsEmbededImage reports whether any image file is named, either on the item itself or on any
+ * entry.
  */
 package jp.co.garvarex.xpviewer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,6 +36,8 @@
 	private int mPlayingImageTapAction = 0;
 	/** 再生サウンドインデックス */
 	private int mPlaySoundIndex = 0;
+	/** 登録待ちの再生サウンドインデックス（無しは-1） */
+	private int mPendingSoundIndex = -1;
 	/** サウンド再生終了後の処理 */
 	private int mSoundEndAction = 0;
 	/** サウンドのループ回数 */
@@ -47,8 +52,9 @@
 		// item.
 		super(itemId, parentPage, 4, 
 				left, top, width, height);
-		// Created empty; getSoundList returns this same list, so callers fill it in place.
-		mSoundList = new ArrayList<SoundInfo>();
+		// Created empty; getSoundList returns this same list, so callers fill it in place. Every
+		// insertion or removal through it is reported back so the play index follows its entry.
+		mSoundList = new SoundList();
 	}
 
 	/**
@@ -168,26 +174,78 @@
 	 * @return
 	 */
 	public List<SoundInfo> getSoundList() {
+		// Changes made through this list keep the play index on its entry.
 		return mSoundList;
 	}
 	
 	/**
+	 * サウンド挿入時に再生サウンドインデックスを追従させる
+	 * @param index 挿入位置
+	 * @param count 挿入件数
+	 */
+	private void onSoundInserted(int index, int count) {
+		if (count <= 0) {
+			return;
+		}
+		// When the list was empty before, the index stays at 0; otherwise an insertion at or
+		// before the playing entry pushes the index along with that entry.
+		if (mSoundList.size() > count && index <= mPlaySoundIndex) {
+			mPlaySoundIndex += count;
+		}
+		applyPendingSoundIndex();
+	}
+	
+	/**
+	 * サウンド削除時に再生サウンドインデックスを追従させる
+	 * @param index 削除開始位置
+	 * @param count 削除件数
+	 */
+	private void onSoundRemoved(int index, int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (mPlaySoundIndex >= index + count) {
+			mPlaySoundIndex -= count;
+		} else if (mPlaySoundIndex >= index) {
+			// The playing entry itself was removed: the entry that followed it takes over.
+			mPlaySoundIndex = index;
+		}
+		int size = mSoundList.size();
+		if (mPlaySoundIndex > size - 1) {
+			mPlaySoundIndex = (size > 0) ? size - 1 : 0;
+		}
+	}
+	
+	/**
+	 * 登録待ちの再生サウンドインデックスがリスト範囲内になっていれば適用する
+	 */
+	private void applyPendingSoundIndex() {
+		if (mPendingSoundIndex >= 0 && mPendingSoundIndex < mSoundList.size()) {
+			mPlaySoundIndex = mPendingSoundIndex;
+			mPendingSoundIndex = -1;
+		}
+	}
+	
+	/**
 	 * 再生サウンドインデックスを設定する。
-	 * 0～(mSoundList.size() - 1)以外は設定できない。
+	 * 負の値は設定できない。
+	 * (mSoundList.size() - 1)を超える値はサウンド登録後に適用する。
 	 * @param soundIndex
 	 */
 	public void setPlaySoundIndex(int soundIndex) {
-		if (mSoundList == null || mSoundList.size() == 0) {
-			// With an empty list every index is refused, and the stored index keeps its earlier
-			// value (0 at first).
-			return;	// サウンドリスト無しの場合は設定できない
-		}
-		// Valid range is 0 to size minus 1, e.g. with 3 entries an index of 2 is stored while 3 or
-		// -1 is silently ignored, and the caller gets no signal either way.
-		if (soundIndex < 0 ||soundIndex > mSoundList.size() - 1) {
+		if (soundIndex < 0) {
+			// Negative indexes are refused, and the stored index keeps its earlier value.
 			return;	// インデックス範囲外
 		}
+		if (mSoundList == null || soundIndex > mSoundList.size() - 1) {
+			// Beyond the current entries (including an empty list): remembered and applied once
+			// the list grows to include it. Until then the stored index keeps its earlier value
+			// (0 at first). A later call replaces the request.
+			mPendingSoundIndex = soundIndex;
+			return;	// サウンド登録待ち
+		}
 		mPlaySoundIndex = soundIndex;
+		mPendingSoundIndex = -1;
 	}
 	
 	/**
@@ -195,8 +253,24 @@
 	 * @return
 	 */
 	public int getPlaySoundIndex() {
-		// Returned as stored; it was checked only against the list size at the time it was set.
+		// The stored index follows its entry as the list changes. As a last guard against changes
+		// the list cannot report, it is clamped to the last entry (0 when the list is empty).
+		int size = (mSoundList == null) ? 0 : mSoundList.size();
+		if (mPlaySoundIndex > size - 1) {
+			return (size > 0) ? size - 1 : 0;
+		}
 		return mPlaySoundIndex;
+	}
+	
+	/**
+	 * 再生サウンド情報を取得する。
+	 * @return サウンドリスト無しの場合はnull
+	 */
+	public SoundInfo getPlaySoundInfo() {
+		if (mSoundList == null || mSoundList.isEmpty()) {
+			return null;
+		}
+		return mSoundList.get(getPlaySoundIndex());
 	}
 	
 	/**
@@ -263,4 +337,97 @@
 		}
 		return exists;
 	}
+	
+	/**
+	 * 再生サウンドインデックスを追従させるサウンドリスト
+	 */
+	private class SoundList extends ArrayList<SoundInfo> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(SoundInfo info) {
+			int index = size();
+			boolean added = super.add(info);
+			if (added) {
+				onSoundInserted(index, 1);
+			}
+			return added;
+		}
+
+		@Override
+		public void add(int index, SoundInfo info) {
+			super.add(index, info);
+			onSoundInserted(index, 1);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends SoundInfo> infos) {
+			int index = size();
+			boolean changed = super.addAll(infos);
+			onSoundInserted(index, size() - index);
+			return changed;
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends SoundInfo> infos) {
+			int before = size();
+			boolean changed = super.addAll(index, infos);
+			onSoundInserted(index, size() - before);
+			return changed;
+		}
+
+		@Override
+		public SoundInfo remove(int index) {
+			SoundInfo removed = super.remove(index);
+			onSoundRemoved(index, 1);
+			return removed;
+		}
+
+		@Override
+		public boolean remove(Object info) {
+			int index = indexOf(info);
+			if (index < 0) {
+				return false;
+			}
+			remove(index);
+			return true;
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> infos) {
+			return removeMatching(infos, true);
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> infos) {
+			return removeMatching(infos, false);
+		}
+
+		@Override
+		public void clear() {
+			int count = size();
+			super.clear();
+			onSoundRemoved(0, count);
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			super.removeRange(fromIndex, toIndex);
+			onSoundRemoved(fromIndex, toIndex - fromIndex);
+		}
+
+		/**
+		 * 指定コレクションに含まれる(含まれない)サウンドを後方から1件ずつ削除する
+		 */
+		private boolean removeMatching(Collection<?> infos, boolean contained) {
+			boolean changed = false;
+			for (int i = size() - 1; i >= 0; i--) {
+				if (infos.contains(get(i)) == contained) {
+					remove(i);
+					changed = true;
+				}
+			}
+			return changed;
+		}
+	}
 }
